The product graphic-details list shows pictures only as thumbnails that fit the row. Tapping a picture does nothing, and the screen hosting the list has no way to learn which picture was tapped or which pictures the list holds. This makes a full-size viewer or a swipeable gallery impossible to build without copying the adapter's "img" detection. The screen should be able to opt in to a callback when a shown image is tapped. The callback should give the row, the image's place among the image entries and its address. The screen should also be able to ask for every image address in list order. Lists whose screen does not opt in should behave as they do now.

Today getView decides per row whether a record is an image by compiling "^img.*" and calling matches() on the record. For a match it hides the TextView, shows the ImageView and hands the text after the three marker characters to Glide, with fitCenter so the picture scales to the view. That is all an image row does. No click handling is attached to holderView.picture, and nothing outside getView can reuse the rule that separates image records from text. A screen that wants to enlarge a tapped picture has neither a hook nor a clean way to collect the addresses.

The gap comes from the image rule being written inline in getView. The marker test and the substring(3) both live inside the binding code. Any caller that wants the list of pictures would have to write its own copy of the regex and the offset, and the two copies could drift apart. So the first step is to move the test and the extraction into two small private static helpers, isImageRecord and imageUrlOf. The helpers keep exactly the current semantics: the same pattern, the same matches() call, and the same three-character cut. The existing comments about newlines, case sensitivity and "imgABC" move with them so they stay true.

On top of that rule I add a public getImageUrls() that walks records in order and returns the extracted address of every image entry. I also add a nested callback interface whose single method receives the adapter position, the index of that image among image entries, and the address. A setter stores the listener. That index is what a gallery needs to open on the right page when it is given getImageUrls(). Computing it in the adapter saves every caller from recounting.

I considered putting the click handling on the ListView with an item click listener, which the hosting screen could do today. That would still leave the caller to re-derive whether the row is an image and what its address is. It would also react to taps on text rows. Attaching the listener to holderView.picture keeps taps on paragraphs out of it and uses the data the adapter already has at bind time.

Because rows are recycled through HolderView tags, the click state has to be set on every image bind, not only when a row is first inflated. When a listener is present I attach a fresh View.OnClickListener that captures the final position, the image index and strUrl for that bind. The handler checks the field again before calling it, in case the screen clears it later. When no listener is set I call setOnClickListener(null) and setClickable(false). Passing null alone would leave the ImageView clickable, and a clickable child would swallow touches that should reach the ListView row. The picture is probably not made clickable in the item layout, though that still has to be checked. If so, this keeps rows on screens that never set a listener behaving as they do today. Text rows hide the picture with GONE, so a stale listener left on a recycled ImageView cannot fire there, and I leave that branch's visibility handling as it is.

The setter calls notifyDataSetChanged(). A screen may attach the adapter first and set the listener afterwards, and rows already on screen would otherwise keep their old unclickable state until they scroll. The constructor signature and the current caller's use of it do not change. ProductInformationActivity builds the adapter with this and its records_graphic list, and that still compiles and renders the same.

The image index comes from a private imageIndexOf(position) that counts image records before the given position using the same isImageRecord. It is linear in the position. Graphic-detail lists are short, so a precomputed table that would need invalidating whenever the caller mutates the shared list is not worth it. Since the adapter holds the caller's ArrayList directly, computing at bind time picks up any changes after notifyDataSetChanged.

As an example, take records "Intro", "imgp1.jpg", "More text", "imgp2.jpg". Today rows 1 and 3 load "p1.jpg" and "p2.jpg", and tapping them does nothing. Afterwards the rendering is identical. getImageUrls() returns "p1.jpg" then "p2.jpg". With a listener set, tapping row 3 calls it with position 3, image index 1 and "p2.jpg", and tapping row 1 gives 1, 0 and "p1.jpg". A record "IMGp3.jpg" stays text, as today, so it appears neither in getImageUrls() nor as a tappable image. That matches what the list shows.

An entry like "img" with nothing after it matches and yields an empty address. Glide shows the error drawable as before, and the callback would report an empty string. I keep that consistent rather than filtering, because getImageUrls() must line up one-to-one with the image index. A record holding a newline after "img" fails matches() as before and is counted as text in both places, so the index and the list agree.

The rest of getView reads the record once into a local, record, instead of calling records.get(position) three times. That follows naturally from passing it to the helpers and does not change what is shown. The Glide chain, placeholder, error drawable and cache settings stay exactly as they are. The file header gains a sentence about tap reporting so its summary remains complete.

A test should pin down that getImageUrls() returns the extracted addresses in list order and skips text and upper-case "IMG" records. It should check that the image index passed to the callback equals the position of that address in getImageUrls(). It should also check that with no listener set the bound ImageView is not clickable, and that a recycled text row never triggers the callback.

@@ -2,7 +2,8 @@
  * Renders a graphic-details list where each string is either a paragraph of text or an image entry
  * marked by a leading "img". getView reuses rows through HolderView tags and shows exactly one of
  * the TextView or the ImageView per row. Image entries are loaded with Glide from the text that
- * follows the marker.
+ * follows the marker. A tap on a shown image can be reported to a listener set by the screen,
+ * together with the image's place among all image entries.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -30,10 +31,19 @@
 public class AdapterListViewGraphicDetails extends BaseAdapter{
     private Context context;
     private ArrayList<String> records;
+    private OnImageClickListener onImageClickListener;
 
     public AdapterListViewGraphicDetails(Context context, ArrayList<String> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * 设置图片点击监听；传入null则图片不可点击
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +61,19 @@
         return position;
     }
 
+    /**
+     * 按列表顺序返回所有图片地址（已去掉"img"标记）
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String record : records) {
+            if (isImageRecord(record)) {
+                urls.add(imageUrlOf(record));
+            }
+        }
+        return urls;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HolderView holderView;
@@ -64,15 +87,11 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        // matches() needs the whole string to fit, and "." stops at line breaks, so an "img" entry
-        // holding a newline is shown as plain text; the check is also case-sensitive.
-        Pattern pattern = Pattern.compile("^img.*");
-        Matcher matcher = pattern.matcher(records.get(position));
-        if (matcher.matches()) {
+        final String record = records.get(position);
+        if (isImageRecord(record)) {
             holderView.text.setVisibility(View.GONE);
             holderView.picture.setVisibility(View.VISIBLE);
-            // Drops the three marker characters: "imgABC" loads "ABC".
-            String strUrl = records.get(position).substring(3);
+            final String strUrl = imageUrlOf(record);
             Adapter_content_Adapter.setImageViewGraphicDetails(holderView.picture);
             // The application context keeps the load from being tied to this screen; the memory
             // cache is skipped, the resized result is cached on disk, and cache2 shows while
@@ -86,17 +105,63 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .error(R.drawable.cache2)
                     .into(holderView.picture);
+            // Recycled rows keep old listeners, so the click state is set on every bind.
+            if (onImageClickListener != null) {
+                final int imageIndex = imageIndexOf(position);
+                holderView.picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(position, imageIndex, strUrl);
+                        }
+                    }
+                });
+            } else {
+                holderView.picture.setOnClickListener(null);
+                holderView.picture.setClickable(false);
+            }
         } else {
             // Both visibilities are set because a recycled row may last have shown an image.
             holderView.text.setVisibility(View.VISIBLE);
             holderView.picture.setVisibility(View.GONE);
-            holderView.text.setText(records.get(position));
+            holderView.text.setText(record);
         }
         return convertView;
+    }
+
+    // Counts the image entries before the given position.
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImageRecord(records.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // matches() needs the whole string to fit, and "." stops at line breaks, so an "img" entry
+    // holding a newline is shown as plain text; the check is also case-sensitive.
+    private static boolean isImageRecord(String record) {
+        Pattern pattern = Pattern.compile("^img.*");
+        Matcher matcher = pattern.matcher(record);
+        return matcher.matches();
+    }
+
+    // Drops the three marker characters: "imgABC" loads "ABC".
+    private static String imageUrlOf(String record) {
+        return record.substring(3);
     }
 
     class HolderView {
         private TextView text;
         private ImageView picture;
     }
+
+    /**
+     * 图片点击回调：position为列表位置，imageIndex为在所有图片中的序号，url为图片地址
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageIndex, String url);
+    }
  }
